Refreshing the topic list while another page is still loading can mix up the list. A page requested before the refresh is still appended if it arrives afterwards, and a page requested during a refresh is lost if it arrives first.

A refresh should discard every answer still outstanding from before it. Pages asked for while it runs should be loaded, with their loading display, only once it has answered, whatever the outcome. After the presenter is cancelled, no outstanding load should report to the view. A load without network should also be reported as finished, like other outcomes.

Each call to loadData builds a URL from the view's current topic list id and page number, posts it, and lets the callback talk to the view whenever the answer comes. The only thing the callback remembers about its request is isReresh. It has no idea whether the list it was requested for is still the one the view is building, and cancel has an empty body, so nothing can ever make an outstanding answer irrelevant.

Answers can arrive in any order, and two orders do damage. Suppose the topic list id is "12" and page 3 is outstanding when the user refreshes, so that "12/1" goes out as well. If the refresh answers first, the view replaces its data with page 1. The answer for "12/3" then arrives with isReresh false and goes to loadMoreData, so the view holds page 1 followed by page 3. Two quick refreshes have a similar flaw: the older answer can land last and win.

The opposite order loses data. With a refresh outstanding, the view asks for page 2, and today "12/2" is posted at once. If it answers before the refresh, it is appended to the old list, and the refresh then replaces everything, page 2 included. The view has probably moved its page number on by then, so that page is simply missing until the next refresh.

For the first order I give each request the number of the refresh period it belongs to. A refresh raises the presenter's number, and an answer that carries an older one returns before it reaches the view. If the number stands at 1 when "12/3" is posted, the refresh raises it to 2, the "12/3" answer compares 1 with 2 and is dropped, and the list stays at page 1. A plain boolean would not do here, because with two refreshes in a row it could not tell the older answer from the newer one.

The number alone does not help the second order, since page 2 belongs to the same period as the refresh. Letting every load raise the number would be worse: page 2 would then invalidate the refresh itself. So a page asked for while a refresh runs has its URL kept and is posted only after the refresh has answered. In the example, "12/2" waits, page 1 replaces the list, and then "12/2" is posted and appended to it. I keep the finished URL and not just a flag, so the request uses the id and page number the view had when it asked. Holding back the answer instead of the request would also work, but it means storing response bodies and replaying three kinds of outcome, which is more machinery for the same result.

Together these rules give a handy property. No page request goes out during a refresh, and starting a refresh outdates all earlier ones, so an answer with the current number that arrives during a refresh must be the refresh's own. Accepting an answer can therefore clear the running state without looking at isReresh. It has to do so before the view is told anything, because the view may call loadData from inside its own callback, and that call should see the refresh as over.

The waiting pages are posted after a failed refresh too. One could argue for discarding them, but today such a page is loaded regardless of how the refresh ends, and silently swallowing it would leave the view with a page it asked for and never hears about. The loop that posts them checks the running state each time round, so if one of them leads to a new refresh, the rest stay put; and since a new refresh empties the queue, nothing from the old period slips through.

Dropping an answer also drops its calls to disLoading and loadFinsh. After a refresh that is right, because the refresh's own answer makes them, and hiding the loading display early would be misleading. It does expose a gap, though: onNoNetWork calls NoNetWork and disLoading but never loadFinsh, while onError does call it. A superseded page load followed by an offline refresh would then never be reported as finished, so onNoNetWork needs that call as well. A waiting page calls showLoading when it is posted, not when it is asked for, since the refresh's loading display is still up until then.

For cancel, the same reset is enough: raise the number, end any running refresh and empty the queue. It does not abort the network request; it only stops its answer from reaching the view. I also leave the view's loading display alone there, since cancel is probably called when the screen goes away. That still has to be checked in the base activity, because a cancel on a screen that stays open would leave the display up. The state needs no locking as long as callbacks arrive on the main thread, which is probably so given that they call the view directly.

AnSwerOverActivity creates the presenter through the constructor that takes the view, and that stays as it is, as does the signature of loadData. Tests with a fake view and controllable answers should pin down a page 3 answer after a refresh never reaching loadMoreData, an older refresh answering last being ignored, page 2 being posted only after the refresh succeeds or fails, silence after cancel, and loadFinsh being called when there is no network.

@@ -2,6 +2,8 @@
  * Loads one page of topics for an AnswerOverView and reports loading, network state, success or
  * failure back to it. The URL is built from the topic list id and page number the view supplies.
  * The refresh flag decides whether the page replaces the view's data or is appended.
+ * A refresh drops every answer still outstanding from before it. Pages asked for while it runs
+ * are requested after it has answered, so no page is appended to a list about to be replaced.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -19,37 +21,90 @@
 import com.dorridor.primaryzsd.lib.mvp.MVPBasePresenter;
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerOverPersenter extends MVPBasePresenter<AnswerOverView>{
     private static final String TAG = AnswerOverPersenter.class.getSimpleName();
+    // Raised by every refresh and by cancel(). An answer to a request that was sent under an
+    // older number is dropped.
+    private int refreshNumber = 0;
+    // True from the start of a refresh until its answer arrives.
+    private boolean refreshing = false;
+    // URLs of the pages asked for while a refresh runs, oldest first.
+    private final List<String> waitingUrls = new ArrayList<>();
+
     public AnswerOverPersenter(@NonNull AnswerOverView view) {
         super(view);
     }
 
+    /**
+     * Forgets all outstanding and waiting requests. Their answers no longer reach the view.
+     */
     @Override
     public void cancel() {
+        refreshNumber++;
+        refreshing = false;
+        waitingUrls.clear();
+    }
 
+    /**
+     * Returns false for an answer that a later refresh or cancel() has made out of date.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number != refreshNumber) {
+            return false;
+        }
+        // No other page is requested while a refresh runs, so a current answer ends it.
+        refreshing = false;
+        return true;
+    }
+
+    private void requestWaiting() {
+        // The view may start a new refresh at any point, and the remaining pages then stay put.
+        while (!refreshing && !waitingUrls.isEmpty()) {
+            requestPage(waitingUrls.remove(0), false);
+        }
     }
 
     /**
      * isReresh true hands the page to onSuccess for replacement, and false hands it to
-     * loadMoreData for appending.
+     * loadMoreData for appending. While a refresh runs, a page to append waits for its answer.
      */
     public void loadData(final boolean isReresh) {
-        getView().showLoading();
         // For example, topicListId "12" and pageNume 3 give EXPAND_TOPICLIST followed by "12/3".
         String url = API.Course.EXPAND_TOPICLIST + getView().topicListId() + "/" + getView().pageNume();
+        if (isReresh) {
+            cancel();
+            refreshing = true;
+        } else if (refreshing) {
+            waitingUrls.add(url);
+            return;
+        }
+        requestPage(url, isReresh);
+    }
+
+    private void requestPage(String url, final boolean isReresh) {
+        final int number = refreshNumber;
+        getView().showLoading();
         HttpRequest.postParams(url, null, new HttpStringCallback() {
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 getView().NoNetWork();
                 getView().disLoading();
+                getView().loadFinsh();
+                requestWaiting();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // The view is reset to online, not loading and finished before parsing, so these
                 // states are cleared even when parsing then fails.
                 getView().netWork();
@@ -82,15 +137,20 @@
                     e.printStackTrace();
                     getView().onFaild();
                 }
+                requestWaiting();
             }
 
             @Override
             public void onError(Exception e) {
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 // A request error finishes loading and reports failure, but does not change the
                 // view's network state.
                 getView().loadFinsh();
                 getView().disLoading();
                 getView().onFaild();
+                requestWaiting();
             }
         });
     }
